The table content can only hand records to the viewer, one row at a time as the viewer asks for it. There is no way to get rows out as text, so a table's rows cannot be put on the clipboard or in a file, least of all rows never scrolled into view. Offer plain text for any given rows and for the selected rows: one line per row, fields tab-separated and reading as in the table, field names optionally first. Columns must stay aligned even when a value contains a tab or line break, or a record cannot be created. Existing display behaviour stays unchanged.

The content works on demand. When the viewer needs a row, updateElement makes a record from the input's format, has the data provider fill it for pane.getRecordIndex(index), and passes it straight to viewer.replace. The record goes nowhere else. getFieldText then turns a single field of a record into text, but only for someone who already holds that record.

That makes text for several rows awkward to obtain from outside. Reading it off the table's items is wrong for a lazy provider, because a row that has not been asked for has no record yet and so no text. Somebody who selects a long range and scrolls past the middle would probably get blanks for the rows in between. The only reliable source is the same read that updateElement performs, and at present that read is welded to the viewer call.

So the first step is to separate reading from showing. I move the creation and filling of the record into a private readRecord, which returns the record, or an array without fields when the format cannot make one. updateElement becomes one viewer.replace with that result. The viewer receives what it receives today in both cases: the filled record, or new Object[0] after an IllegalAccessException or InstantiationException. Sharing the method also means that the text goes through pane.getRecordIndex exactly as the display does, so row 5 in the text is the record that row 5 of the table shows.

The second step concerns the field text. getFieldText looks up the provider, the input and the format on every call, which suits a label but is a poor fit for a loop over many rows and fields. It could also pick up a different format halfway through if the input's format changed. I keep getFieldText as the entry for labels, with its signature intact, and let it delegate to a private formatField that takes the provider and format it is given. The pane's label code passes an Object[] and a column index and keeps getting the same strings, including the fallback to String.valueOf when the conversion fails.

One small ordering detail changes there. The test for a field beyond the record's length moves into formatField, so getFieldText now asks for the format before it finds out that the record is too short. The result is still an empty string. updateElement already asks the provider for the same format before it makes a row, so I expect this to be harmless.

On top of these two pieces, getRowsText takes the row indices and a flag for the header line. It fetches the provider, input and format once and returns an empty string if any of them is missing. Otherwise it writes each row in the order of the indices, every line ended by the platform's line separator. Both the header and the rows loop up to fmt.getFieldCount() rather than to record.length, and that is what keeps the lines aligned. With three fields and a record that could not be created, the row comes out as two tabs and a line end, not as a bare empty line that would shift a reader's column count.

getSelectedRowsText covers the most likely use. It takes the selection indices from the viewer's table and passes them on. I ask the table for indices instead of asking the viewer for the selected elements, because the elements of unfilled rows are just what a lazy table may not have. SWT does not promise any order for getSelectionIndices, so I sort them: a selection reported as 5, 2 gives row 2 first and then row 5, as the eye reads the table. An empty selection gives an empty string even when the header is wanted, since a lone line of names is of no use to anyone pasting it.

Values need some care, because the separator can occur inside them. Suppose a record's three fields display as 10, then a and b with a tab between them, then 7. Today getFieldText returns the middle one with its tab, which is fine in a cell, but joined naively it would make four columns out of three. appendField replaces each run of tabs and line breaks with a single space, so the line reads 10, tab, a b, tab, 7. I prefer that to quoting, because quoting rules differ between the programs that read such text, whereas a space is understood everywhere. The cell text itself is not touched. A null text is written as nothing, so the word null never turns up because of the joining.

I considered having the content place the text on the clipboard itself, or listen for a key on the table. I decide against both. A content provider has no business owning a clipboard, a key listener could clash with a copy command bound elsewhere, and a caller who wants a file would gain nothing. Returning a string leaves the destination to whoever adds the action, and that action is a separate piece of work in the pane or its view.

There are limits I accept. The fields come in format order, so if the user can drag columns around, the text does not follow the dragged order. getRowsText does not check indices against the number of rows, so a caller must pass indices that exist, just as the viewer does for updateElement. Every requested row is read again from the provider, so a very large range costs as many reads, on the calling thread. For a selection that seems a fair price for text that is right.

A test should use a pane with a small provider of three named fields. It should pin the header line, the order of rows for indices given out of order to getRowsText, and the sorted order for a selection. It should include a field with a tab and a line break, expecting one space for the run, and a format whose createRecord throws InstantiationException, expecting two tabs on that row's line. A pane without input should give an empty string.

The display side deserves its own checks, since I am rearranging it. updateElement should still replace the row with the filled record, or with an empty array when the record cannot be created. getFieldText should still return an empty string for field 3 of a three-field record and the plain value when the conversion throws. If those hold, nothing that the table shows today has moved.

@@ -1,6 +1,7 @@
 package com.ti.dvt.ui.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -14,12 +15,14 @@
 
 /**
  * Content of a table pane: its rows on demand, each the formatted fields of a record, and its
- * columns from the input's format.
+ * columns from the input's format. Gives rows as text too, whether the viewer has shown them or not.
  */
 public class TableContentBase implements ILazyContentProvider
 {
 	private final TablePane pane;
 	private TableViewer viewer;
+
+	private static final String FIELD_SEPARATOR = "\t";
 
 	public TableContentBase(TablePane pane)
 	{
@@ -47,15 +50,23 @@
 		IDataProvider.IFormat fmt = dp.getFormat(input);
 		if (fmt == null)
 			return;
+		viewer.replace(readRecord(dp, input, fmt, index), index);
+	}
+
+	/**
+	 * @return the record of the row of that index, one without fields if it cannot be created
+	 */
+	private Object[] readRecord(AbstractDataProvider dp, Object input, IDataProvider.IFormat fmt, int index)
+	{
 		try
 		{
 			Object[] record = fmt.createRecord();
 			dp.getDataRecord(input, pane.getRecordIndex(index), record);
-			viewer.replace(record, index);
+			return record;
 		}
 		catch (IllegalAccessException | InstantiationException e)
 		{
-			viewer.replace(new Object[0], index);
+			return new Object[0];
 		}
 	}
 
@@ -66,9 +77,72 @@
 	{
 		AbstractDataProvider dp = pane.getDataProvider();
 		Object input = pane.getInput();
-		if (dp == null || input == null || field >= record.length)
+		if (dp == null || input == null)
 			return "";
-		IDataProvider.IFormat fmt = dp.getFormat(input);
+		return formatField(dp, dp.getFormat(input), record, field);
+	}
+
+	/**
+	 * Gives rows as text: a line a row in the order of the indices, its fields as displayed and
+	 * separated by tabs. With a header, a line of the field names comes first.
+	 *
+	 * @return the text, empty if there is no input or no format for it
+	 */
+	public String getRowsText(int[] indices, boolean header)
+	{
+		AbstractDataProvider dp = pane.getDataProvider();
+		Object input = pane.getInput();
+		IDataProvider.IFormat fmt = dp == null || input == null ? null : dp.getFormat(input);
+		if (fmt == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		int fields = fmt.getFieldCount();
+		if (header)
+		{
+			for (int f = 0; f < fields; f++)
+				appendField(text, f, fmt.getFieldName(f));
+			text.append(System.lineSeparator());
+		}
+		for (int index : indices)
+		{
+			Object[] record = readRecord(dp, input, fmt, index);
+			for (int f = 0; f < fields; f++)
+				appendField(text, f, formatField(dp, fmt, record, f));
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the selected rows as text from top to bottom, empty if none is selected
+	 */
+	public String getSelectedRowsText(boolean header)
+	{
+		int[] indices = viewer == null ? new int[0] : viewer.getTable().getSelectionIndices();
+		if (indices.length == 0)
+			return "";
+		Arrays.sort(indices);
+		return getRowsText(indices, header);
+	}
+
+	/**
+	 * Adds a field to a line; tabs and line breaks in it become a space to keep the columns.
+	 */
+	private static void appendField(StringBuilder text, int field, String value)
+	{
+		if (field > 0)
+			text.append(FIELD_SEPARATOR);
+		if (value != null)
+			text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+	}
+
+	/**
+	 * @return the text of a field in that format, empty if the record has no such field
+	 */
+	private String formatField(AbstractDataProvider dp, IDataProvider.IFormat fmt, Object[] record, int field)
+	{
+		if (field >= record.length)
+			return "";
 		try
 		{
 			return dp.format(record[field], fmt == null ? null : fmt.getDisplayFormat(field));
